Let customers fold a suggestion shelf away by tapping its title. Today every product row of a shelf stays on screen, so a long shelf pushes whatever follows it further down and the customer cannot shorten it. A shelf should still open with all rows showing. The title should carry a small marker for its state, and a folded shelf should also give the number of its products, so it is not mistaken for an empty one. Screen readers should hear the title and that number without the marker. Shelves with a hidden title, or without products, should stay as they are.

As its header comment says, the view appends one `TicketItemView` per product. Each row goes into `binding.shelfProducts` and nothing there ever takes it out of sight again. The only treatment that depends on position is the divider, which the last row loses. A shelf with many products is therefore as tall as all its rows together. The customer has to scroll past it even when none of its tickets are of interest.

The title is the natural handle for folding the rows, because it belongs to the shelf and not to a single product. It is not always there, though: one `HUND` or `FAHRRAD` entry in `consumers` sets `binding.shelfTitle` to `GONE`. If such a shelf could be folded, there would be nothing left to tap to open it again. I therefore keep the result of that `any` check in a local value, `titleHidden`, and use it for the existing branch as well as for the decision whether the shelf can fold. The condition itself stays the same.

The second requirement is that there are rows at all. `products` can be null or empty, and a marker next to such a title would promise content that does not exist. The check after the loop uses `isNullOrEmpty`, which covers both cases and also lets the compiler treat `products` as non-null when I read its size. A shelf that fails either requirement gets no click listener, no marker and no content description, so its title keeps the text and behaviour it has now.

For the folding itself I change the visibility of `binding.shelfProducts` and leave the child views alone. Removing and re-adding the rows would also work, but it would mean building each `TicketItemView` again or holding on to the list, and the divider of the last row would have to be handled a second time. With `GONE` the container takes no space in the layout, and the rows come back exactly as they were, including the missing last divider. I still have to check in the layout that `shelfTitle` does not sit inside `shelfProducts`, because the title would then vanish together with the rows.

The state has to be readable from the title. I put a small triangle behind the text, pointing down while the rows show and to the right while they do not. These are plain Unicode characters, so they take the text colour of the title and need no new drawable. The folded title also gets the product count in parentheses, which needs no translated string. For screen readers I set the content description to the label without the triangle, since a spoken symbol name would only be noise. The count then tells the two states apart by ear.

Take a shelf titled "Tageskarten" with three products and no dog or bicycle among the consumers. Under the present lines it adds three rows, hides the divider of the row at index 2, and offers no way to fold them. Under the new lines the same three rows appear and the title reads "Tageskarten ▾". After one tap the container is `GONE`, the title reads "Tageskarten (3) ▸" and the content description is "Tageskarten (3)". A second tap brings back the rows and "Tageskarten ▾", with "Tageskarten" as the description.

Now take the same three products with `HUND` among the consumers. Today the title is `GONE` and the three rows show. With the change `titleHidden` is true, so `makeCollapsible` is never called and the result is the same. The plain title is read once from the view, before any marker is attached, and is then passed along as a string. Each update builds the label from that string, so repeated taps cannot pile up counts or triangles.

The constructor keeps its parameters, so `TicketSuggestionViewImpl`, which creates these views, needs no change. The `collapsed` flag lives in the view and starts as false, so every newly created shelf opens unfolded. If the suggestion screen builds its shelves again, for instance after a different choice of consumers, a folded shelf will open again. I accept that, because remembering the choice would need a store outside this view, and the rows may well be different ones by then.

A test should build a shelf with three visible products and check the initial title and the visible container. It should then call `performClick` on the title twice and check container visibility, title text and content description after each call. A second case with `HUND` should confirm that the title stays `GONE` and the rows stay visible. A third, with a title but no products, should confirm that the title text has no marker and that the title has no click listener.

@@ -3,7 +3,8 @@
  * shelf title, then takes every consumer group that matches a chosen consumer or NONE. It flattens
  * their products and keeps only those visible to customers. For the EINFACH_FAHREN shelf it sorts
  * them by product group. It then appends one TicketItemView per product and hides the divider of
- * the last row.
+ * the last row. If the shelf shows a title and has at least one product, a tap on the title hides
+ * or shows the rows.
  */
 package de.elnovel.mobitick.view.suggestion
 
@@ -36,9 +37,17 @@
 
     private val additionalTicketShelfId = "EINFACH_FAHREN"
 
+    // Triangles behind the title of a collapsible shelf, pointing down or to the right.
+    private val expandedMarker = "\u25BE"
+    private val collapsedMarker = "\u25B8"
+
+    // Every shelf starts with its rows showing.
+    private var collapsed = false
+
     init {
         // One dog or bicycle consumer in the list is enough to hide the title.
-        if(consumers.any { it == ProductConsumerDto.HUND || it == ProductConsumerDto.FAHRRAD }) {
+        val titleHidden = consumers.any { it == ProductConsumerDto.HUND || it == ProductConsumerDto.FAHRRAD }
+        if(titleHidden) {
             binding.shelfTitle.visibility = GONE
         }
         else {
@@ -77,5 +86,35 @@
                 view.hideDivider()
             }
         }
+
+        // Without a title there is nothing to tap, and without rows there is nothing to collapse.
+        if(!titleHidden && !products.isNullOrEmpty()) {
+            makeCollapsible(binding.shelfTitle.text.toString(), products.size)
+        }
+    }
+
+    /**
+     * Lets a tap on the shelf title hide the product rows, and the next tap show them again.
+     */
+    private fun makeCollapsible(title: String, productCount: Int) {
+        applyCollapsedState(title, productCount)
+        binding.shelfTitle.setOnClickListener {
+            collapsed = !collapsed
+            applyCollapsedState(title, productCount)
+        }
+    }
+
+    /**
+     * Brings the rows and the title in line with the collapsed state. A collapsed shelf gives the
+     * number of its products, so that it is not mistaken for an empty one.
+     */
+    private fun applyCollapsedState(title: String, productCount: Int) {
+        val label = if(collapsed) "$title ($productCount)" else title
+        val marker = if(collapsed) collapsedMarker else expandedMarker
+
+        binding.shelfProducts.visibility = if(collapsed) GONE else VISIBLE
+        binding.shelfTitle.text = "$label $marker"
+        // Screen readers get the label without the marker.
+        binding.shelfTitle.contentDescription = label
     }
 }
